The competitor search list fails quietly. If a hit lacks "prodname" or "cat_id", the row is skipped with only a bare stack trace on stderr. That trace gives no row position and no data. A tap on a row that has lost its position relies on an exception being thrown and swallowed. A successful selection leaves no trace of what was picked or for which competitor. We want the list's normal and failure paths to write readable entries to the Android log, with enough context to work out which row and which data misbehaved. What the user sees must not change.

The adapter reads a JSON array of search hits and binds each object's "prodname" and "cat_id" into two text views. Tapping the name reads the row again from the array and passes name, id and the competitor string to the listener, then finishes the activity. Both try blocks end in `e.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss in logcat. It also does not say which position failed or what the object contained. The `JSONException` message says which key was missing, but nothing more.

The tap path is the weakest spot for diagnosis. The comment there says it openly: when the holder has no position, `getAdapterPosition()` returns -1, `getJSONObject(-1)` throws, and the exception is swallowed. So a normal, expected state of a RecyclerView holder is handled by triggering and hiding an error. Once it is printed, that case cannot be told apart from a real data problem. I want to check for `RecyclerView.NO_POSITION` explicitly, log a warning, and return. The outcome stays the same: the listener is not called and the activity stays open. But the log now says what happened instead of showing an index-out-of-range trace.

For the real failures I will swap `printStackTrace` for `Log.e` under a fixed tag, passing the exception so the stack trace is kept. I will add the position and the raw object to the message. To get the object safely inside the catch, I use `jsonArray.optJSONObject(position)`. It returns null rather than throwing when the index is bad or the entry is not an object, so the logging itself cannot fail. In the bind catch `jsonArray` is certainly non-null, because `getJSONObject` was just called on it. In the tap catch the same holds, because `getJSONObject(tappedPosition)` ran first.

Here is an example. Say the server returns the object {"prodname":"Acme 500"} at position 3, with no "cat_id". Today `getString("cat_id")` throws after `prodName` has been assigned. The two `setText` calls and the listener assignment are skipped, and stderr gets "org.json.JSONException: No value for cat_id" with no position. With the new lines, logcat shows an error under the adapter's tag: "Could not bind row 3: {"prodname":"Acme 500"}", followed by the same exception. What the user sees is identical.

A successful tap should also leave a trace, since it decides what the calling screen fills in and then closes the screen. I will read the name and id into locals first, then log at debug level, then call the listener. For the row {"prodname":"Acme 500","cat_id":"12"} at position 0, with competitor "X", this gives "Selected row 0: cat_id=12, competitor=X", and then the listener gets exactly the same three values as today. Reading both strings before the call keeps the evaluation order the argument list had. A missing key still throws before the listener runs, as it does now.

One data problem does not throw at all: a "cat_id" that is present but empty. Such a row binds fine and can be selected, but the caller then gets an empty id. I will log a warning at bind time when `catId` is empty, naming the position and the name. This is only a diagnostic; the row is still shown and still clickable.

The view holder looks up `txtDestination` and `txtId` in `search_travel_item`. If that layout ever loses either id, the first bind fails with a NullPointerException far from the cause. A warning in the holder constructor when either lookup returns null points straight at the layout. The holder is a non-static inner class, so it can use a static tag constant on the adapter.

`setDataList` is the only way data gets in. The activity calls it with `null` to clear the list and with the downloaded array to fill it. Logging there shows the row count, or that the list was cleared. Combined with the per-row errors, that shows whether an empty screen came from no data or from bind failures. I will not make it notify the adapter. Its doc comment says the caller must do that, and the activity already relies on that split.

The constructor gets one debug line recording the competitor the adapter was built for. It is the only context value passed through to the listener, and it is otherwise invisible in the log.

I considered a null check on `jsonArray` in the tap handler. A tap that arrives after `setDataList(null)` but before a refresh would currently hit a NullPointerException. Guarding that would change behaviour rather than diagnose it, so I leave it out of this change. The explicit `NO_POSITION` check does not change the outcome. A position at or past the array length still throws `JSONException`, which is caught and now logged with a null object in the message.

The comment above the position lookup describes the old exception-based path, so I have to rewrite it to describe the explicit check and the logged warning. I also need to add the `android.util.Log` import. Callers keep the same constructor, interface and `setDataList` signature, and every value the listener receives is unchanged.

A test should pin down several cases. Binding an object without "cat_id" must not throw and must leave the holder's listener unset, as today. A tap with a holder at `NO_POSITION` must neither call the listener nor finish the activity. A valid tap must call the listener with the row's name, id and the constructor's competitor, in that order, and then finish. With Robolectric's shadow log, a test can also check that the warning and error entries carry the expected position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class CompetitorSearchAdapter extends RecyclerView.Adapter<CompetitorSearchAdapter.SearchViewHolder> {
+    private static final String TAG = "CompetitorSearchAdapter";
     private Activity activity;
     private JSONArray jsonArray;
     /**
@@ -39,6 +41,7 @@
         this.activity = activity;
         this.itemClickListener = itemClickListener;
         this.competitor = competitor;
+        Log.d(TAG, "Created for competitor " + competitor);
     }
 
     @NonNull
@@ -58,23 +61,35 @@
             // literally.
             holder.prodName.setText(Html.fromHtml(prodName));
             holder.catId.setText(catId);
+            if (catId.isEmpty()) {
+                Log.w(TAG, "Row " + position + " (" + prodName + ") has an empty cat_id");
+            }
 
             holder.prodName.setOnClickListener(v ->
             {
+                // The row is looked up from the holder's position at tap time. A holder without a
+                // position is logged and the tap is ignored, so the screen stays open.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row that has no adapter position");
+                    return;
+                }
                 try {
-                    // The row is looked up from the holder's position at tap time. If the holder
-                    // has no position, getAdapterPosition returns -1, getJSONObject throws, and
-                    // the tap does nothing.
-                    JSONObject tappedObject = jsonArray.getJSONObject(holder.getAdapterPosition());
-                    itemClickListener.onClickItem(tappedObject.getString("prodname"), tappedObject.getString("cat_id"), competitor);
+                    JSONObject tappedObject = jsonArray.getJSONObject(tappedPosition);
+                    String tappedName = tappedObject.getString("prodname");
+                    String tappedId = tappedObject.getString("cat_id");
+                    Log.d(TAG, "Selected row " + tappedPosition + ": cat_id=" + tappedId
+                            + ", competitor=" + competitor);
+                    itemClickListener.onClickItem(tappedName, tappedId, competitor);
                     // The listener receives the choice before the screen closes.
                     activity.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read tapped row " + tappedPosition + ": "
+                            + jsonArray.optJSONObject(tappedPosition), e);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + ": " + jsonArray.optJSONObject(position), e);
         }
     }
 
@@ -92,6 +107,9 @@
             super(view);
             prodName = view.findViewById(R.id.txtDestination);
             catId = view.findViewById(R.id.txtId);
+            if (prodName == null || catId == null) {
+                Log.w(TAG, "Row layout is missing txtDestination or txtId; rows will not bind");
+            }
         }
     }
 
@@ -102,8 +120,14 @@
 
     /**
      * This does not refresh the list, so the caller must notify the adapter after setting data.
+     * The new row count, or that the list was cleared, is written to the log.
      */
     public void setDataList(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        if (jsonArray == null) {
+            Log.d(TAG, "Data list cleared");
+        } else {
+            Log.d(TAG, "Data list set with " + jsonArray.length() + " rows");
+        }
     }
 }
